Today's checks of HttpClientService only look at ASCII answers. The form case sends Hangul, but it comes back %-escaped, so nobody checks that non-ASCII text in a raw body or in a query survives the trip to the server and back. Nobody checks that a line break inside a body survives either. A client that decodes answers in the wrong charset, or drops inner line breaks, would still pass. The suite should catch both.

The echo handler reads the whole request body as bytes and decodes it with UTF-8. It builds its answer from the method, the query from `getRequestURI().getQuery()`, the Content-Type header and that body text. It sends the answer back as UTF-8 bytes. The existing assertions run it with a GET carrying `q=1`, a form POST and a JSON body. Every answer they compare is plain ASCII. Even the Hangul form value comes back as `name=%EA%B9%80+...`, so the step where `getContent` turns response bytes into a String is never checked with a multi-byte character. The handler is already enough to check that. It only needs a request whose echo contains Hangul.

I want a separate test method rather than more lines in `sendsGetFormAndBodyRequests`. A failure should then point at the charset and line-break handling, not at the basic method and form plumbing. I keep using the echo server instead of adding a context with a fixed answer. The echo checks both directions at once. If the body goes out wrong, the Hangul that comes back is already wrong. If it goes out right but is decoded wrongly, the comparison still fails.

There are two requests. The first is a raw POST with the body "첫째 줄\n둘째 줄" and the content type "text/plain; charset=UTF-8". The earlier JSON case shows that the client passes the given content type through unchanged. So I expect "POST null text/plain; charset=UTF-8 첫째 줄\n둘째 줄\n". The final \n is the one `getContent` appends after the text it reads. The inner \n must stay where it is. I avoid \r in the body, because `getContent` probably reads line by line, and a \r would make the expected text depend on how it does that. The second request is a GET to `base + "?name=%EA%B9%80"`. `URI.getQuery()` returns the decoded query, so the handler answers "GET name=김 null " and I expect "GET name=김 null \n". Under the present lines no such input is sent at all. With them, a client that decodes the answer as ISO-8859-1 would yield three mojibake characters in place of 김, and the assertion would fail.

The request URL keeps the query already %-escaped, so this relies on the client sending the URL as given. That is probably so, since `q=1` arrives intact. The Java source holds the Hangul literally, which the form case already does, so the build's source encoding is already assumed to be UTF-8.

The header comment describes what the echo server lets the tests check. I extend it so it also says that Hangul and line breaks are checked in both directions, so the comment stays true. Nothing else in the file changes. The server setup, the existing assertions and the socket-closing test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpClientService against local servers on free ports. A JDK HttpServer echoes each
  * request's method, query, Content-Type and body, so GET, form POST and raw-body POST requests can
- * be checked from the response text. A raw socket peer checks that the client closes its
+ * be checked from the response text. Hangul and line breaks sent in a query or a raw body come
+ * back in the echo, so text mangled on the way out or on the way back shows up there too. A raw
+ * socket peer checks that the client closes its
  * connection once the response has been read.
  */
 package com.fendarix.core.http;
@@ -84,6 +86,21 @@
 				client.getContent(client.excute("POST", base, "UTF-8", null, "{\"a\":1}", "application/json")));
 	}
 
+	/** Non-ASCII text and inner line breaks must survive the trip to the server and back. */
+	@Test
+	public void keepsHangulAndLineBreaksOfQueryAndBody() throws Exception {
+		HttpClientService client = (HttpClientService) SpringServiceFactory.getBean(HttpClientService.class);
+		// The body goes out in UTF-8 and the echo comes back in UTF-8, so the Hangul reads the same
+		// both ways; the line break inside the body stays and getContent still adds its \n at the end.
+		String body = "첫째 줄\n둘째 줄";
+		assertEquals("POST null text/plain; charset=UTF-8 " + body + "\n",
+				client.getContent(client.excute("POST", base, "UTF-8", null, body, "text/plain; charset=UTF-8")));
+
+		// getQuery decodes the %-escapes, so the server answers with the syllable itself and only a
+		// response read in UTF-8 gives it back unchanged.
+		assertEquals("GET name=김 null \n", client.getContent(client.excute("GET", base + "?name=%EA%B9%80", "UTF-8")));
+	}
+
 	/** A client whose connection is left open after the response has been read leaks it. */
 	@Test
 	public void closesTheConnectionOfEachRequest() throws Exception {
